The brand list screen spells out the same small routines more than once. Selecting a type tab (check the radio button at an index, then take the type id at the same index) is written once for a tab tap and again for the default first tab. Finishing a brands load (close the pull indicator if the load came from a pull, then recompute the pull mode) is copied into both the success and the error callbacks. If one copy changes and the other does not, the screen drifts out of step. Each routine should exist once, with on-screen behaviour unchanged.

The screen keeps two lists in step: the radio buttons inside `radioGroup` and the `brandTypes` list. Both are built in the same order, so a tab index picks out a button and a type at once. The tab tap handler in `initListener` uses this by looking up the button with `radioGroup.getChildAt(index)`, checking it and setting `brandTypeId = brandTypes.get(index).getId()`. The tail of `setupTabs` does the same three steps for index 0 when `count > 0`. These are two copies of one rule: selecting a type means highlighting its button and making its id the filter.

The second copy concerns how a load ends. In `onTaskSuccess`, once rows are appended and `totalCount` is stored, the code calls `listView.onRefreshComplete()` when `refreshing` is set and then calls `updateLoadMode()`. `onTaskError` does the same pair after stepping `page` back. The status mismatch branch and the catch block of `onTaskSuccess` both route through `onTaskError`, so this pair is the shared end of every load. It should live in one place. If someone later changes how the indicator closes and edits only one callback, a failed pull could leave the indicator spinning or leave the mode stale.

I plan two private helpers. `selectType(int index)` does the lookup, the `check` and the `brandTypeId` assignment. `finishLoad()` does the conditional `onRefreshComplete` and the `updateLoadMode` call. Both callers of each helper then shrink to a single call.

The code suggests another option: let `setupTabs` call the tab click path, or let the tab handler call into `setupTabs`. Both are wrong. `setupTabs` also rebuilds the pager adapter and rebinds the strip, which a tap must not do. The tap handler also calls `refresh()`, which must not run during setup, because `initData` issues its own non-refresh first load right after `setupTabs` returns. The shared part is only the three selection lines, so that is what the helper holds. For the same reason `refresh()` stays outside `selectType`, and the `page` decrement stays in `onTaskError` instead of moving into `finishLoad`. That decrement belongs only to failure. The success path must not touch `page`.

Order has to stay the same in every caller. In `onTaskSuccess`, `totalCount = brandListRes.getSize()` must still come before the mode is recomputed, so the call to `finishLoad()` goes directly after that assignment. The comment there names `updateLoadMode` as the thing that runs next, so I reword it to say the value is stored before `finishLoad` recomputes the mode. In `onTaskError` the decrement stays before `finishLoad()`, so the recomputed mode sees the restored page. The existing comment about a failed load still closing the indicator and recomputing the mode remains true word for word. In the tap handler the log line for `currentPosition` now runs before the button lookup instead of between lookup and check. `getChildAt` has no side effect, so only the position of a log call moves.

Behaviour in edge cases stays the same. `setupTabs` still guards with `count > 0` before calling `selectType(0)`. When there are no tabs, `brandTypeId` keeps its old value, as the comment there says. The tap path had no bounds guard before and gets none now. The strip only reports indices of tabs it built from the radio group, which is probably always in range, the same as today. In `onTaskSuccess` the `brands != null` branch still decides whether the load is finished on that path. A null list still skips both the indicator close and the mode update, as it does now, because `finishLoad()` sits inside that branch.

Take a tap on index 2 with types A, B, C. Today the handler checks the third radio button, sets `brandTypeId` to C's id and calls `refresh()`. With the helper, `selectType(2)` does the first two steps and `refresh()` follows, so the request carries the same id.

Now a pull-down refresh that succeeds with `getSize()` of 3. `refresh()` sets `page` to 0, and the response sets `totalCount` to 3. `finishLoad()` closes the indicator because `refreshing` is true. `updateLoadMode` then sees `3 - 1 > 0` and picks `Mode.BOTH`, exactly as the inline code does.

A failed pull-up from page 1 works the same way. `onTaskError` steps `page` back from 2 to 1, `finishLoad()` closes the indicator, and the mode is chosen from the restored page.

Nothing outside the class changes. Other screens only start the activity with a plain intent, and both helpers are private. A test can pin the behaviour on both sides. After the type list arrives, the first radio button must be checked and the first brands request must carry the first type's id. After a tap, the tapped button must be checked and the next request must carry that type's id. For the load end, a successful pull and a failed pull must both close the indicator. A load that was not a pull must close none. The mode must follow `totalCount` and `page` as before.

@@ -153,12 +153,9 @@
             public void onClickTab(View view, final int index) {
                 LogCat.d(LOG_TAG, "---slidingTabStrip setOnClickTabListener called index:" + index);
                 int currentPosition = viewPager.getCurrentItem();
-                // Checking the radio button at the tapped index moves the highlight; because the
-                // buttons were built in brandTypes order, the same index gives the new type id.
-                RadioButton btn = ((RadioButton)(radioGroup.getChildAt(index)));
                 LogCat.d(LOG_TAG, "---slidingTabStrip currentPosition:" + currentPosition);
-                radioGroup.check(btn.getId());
-                brandTypeId = brandTypes.get(index).getId();
+                // Moves the highlight to the tapped tab and makes its type the filter.
+                selectType(index);
                 // Switching type discards the current rows and reloads from page 0.
                 refresh();
             }
@@ -262,10 +259,18 @@
         // With at least one tab, the first button is checked and its type becomes the filter; with
         // none, brandTypeId keeps its previous value.
         if(count > 0){
-            RadioButton btn = (RadioButton)(radioGroup.getChildAt(0));
-            radioGroup.check(btn.getId());
-            brandTypeId = brandTypes.get(0).getId();
-        }
+            selectType(0);
+        }
+    }
+
+    /**
+     * Checks the radio button at index and makes the type at the same index the filter; the
+     * buttons were built in brandTypes order, so one index serves both lists.
+     */
+    private void selectType(int index){
+        RadioButton btn = (RadioButton)(radioGroup.getChildAt(index));
+        radioGroup.check(btn.getId());
+        brandTypeId = brandTypes.get(index).getId();
     }
 
     @Override
@@ -343,13 +348,10 @@
                         // full reload is wanted.
                         adapter.addData(brands);
                         adapter.notifyDataSetChanged();
-                        // Stored before updateLoadMode runs so the pull mode reflects this
-                        // response.
+                        // Stored before finishLoad recomputes the pull mode, so the mode reflects
+                        // this response.
                         totalCount = brandListRes.getSize();
-                        if (refreshing) {
-                            listView.onRefreshComplete();
-                        }
-                        updateLoadMode();
+                        finishLoad();
                     }
                 } else {
                     onTaskError(0, brandListRes.getCode(), brandListRes.getMsg());
@@ -372,11 +374,19 @@
             }
             // A failed load still closes the pull indicator and recomputes the mode, so the list
             // can be pulled again.
-            if (refreshing) {
-                listView.onRefreshComplete();
-            }
-            updateLoadMode();
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Shared end of every brands load, successful or not: closes the pull indicator when the load
+     * came from a pull gesture and recomputes which pull directions are offered.
+     */
+    private void finishLoad(){
+        if (refreshing) {
+            listView.onRefreshComplete();
+        }
+        updateLoadMode();
     }
 
     /**
